ECError gives wishlist users the wrong message in some cases. The code declared for an exceeded wish list limit, 2030, is treated as unknown and answered with the cart error, and so is any other unlisted code for the wishlist. Wishlist failures should read as wishlist failures, and 2030 should give the existing over-limit message there. Screens should also be able to ask whether a code means the cart or wishlist is full, so they can react to that without comparing raw numbers. Cart messages must stay as they are.

ECError turns a category and a numeric code into a string resource. The listed codes choose between the cart error and the wishlist error, 3001 gives a shared over-limit string, and everything else lands in the default branch. That branch logs the code and returns shp_hint_add_into_cart_error without looking at the category, so a wishlist failure with an unlisted code tells the user that adding to the cart went wrong.

The most awkward victim is 2030. It has a public constant, ERROR_CODE_EXCEED_WISH_LIST_LIMIT, yet no case in the switch uses it, and the comment above the switch even admits that it comes out as the cart error for WISHLIST. The class therefore knows what the code means and still logs it as not defined. A user with a full wishlist gets a message about the wrong place and no hint about the real reason.

There is a second gap next to it. A screen that wants to do something useful when the list is full, such as offering to open it, only gets a resource id back. It would have to compare that id or the raw number 3001, and remember 2030 for the wishlist as well. That knowledge belongs here, so I want a public isLimitExceeded(category, errorCode) that answers the question, and I want the message lookup to use the same answer. That way the text and the answer cannot drift apart.

Simply adding 2030 beside case 3001 is tempting, but it would also change the cart: CART with 2030 gives the cart error today and would start giving the over-limit text. The constant names the wish list only, so I count 2030 as a limit for WISHLIST alone and 3001 for both categories. I also give 3001 a private name, since callers should ask the question instead of comparing the number. The existing public constant keeps its name and value.

For the remaining codes, the choice between the two general strings is already written out twice in the switch, and the default branch needs it a third time. I move it into one small private helper, getGeneralErrorMsg. Once 3001 is handled ahead of the switch, 3002 and 3003 can join the codes above them, because they make exactly the same choice. The default branch keeps its log call, since an unlisted code is still worth knowing about, and then returns the general message for the category.

Take WISHLIST with 2030. Today it falls to the default branch, logs "error code 2030 not defined!" and returns shp_hint_add_into_cart_error. Afterwards isLimitExceeded is true, so the result is shp_hint_add_product_to_cart_or_wishlist_over_limit and nothing is logged. WISHLIST with 9999 returns the cart error today; afterwards it is still logged but returns shp_hint_add_wish_list_error. CART with either code is logged and gets the cart error both before and after, and 3001 gives the shared over-limit string for both categories in both versions.

A null category needs a decision in the new method. getErrorMsg answers null with ERROR_CATEGORY_NOT_DEFINED and so never shows a limit message for it; answering false is consistent with that, even for 3001, because there is no cart or wishlist to call full. ERROR_NOT_DEFINED, which is 0, is not a limit either and takes the unlisted path, so for the wishlist it now gives the wishlist error as well.

On compatibility, the cart screens, such as the item page view models and the promotion products fragment, pass Category.CART and feed the result straight to getString, so for them every code has to give the same id as before, and it does. Wishlist callers will notice the two message changes, which is the purpose. It still has to be checked whether some wishlist screen compares against 2030 itself and shows its own text; such code would keep working, but could probably use the new method instead. The comments that describe the old fallback have to change along with the behaviour.

Tests should pin down the category split. For WISHLIST, 2030 gives the over-limit string, an unlisted code gives the wishlist error, and 1002 and 3002 still give the wishlist error. For CART, 2030 and an unlisted code give the cart error, and 3001 gives the over-limit string. For isLimitExceeded, 3001 is true for both categories, 2030 is true only for WISHLIST, 3002 is false, and a null category is false for any code. The unlisted cases go through Log.e, so a plain unit test probably needs that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Maps cart and wishlist error codes to Android string resource ids for messages shown to users.
  * getErrorMsg answers a null category with ERROR_CATEGORY_NOT_DEFINED and otherwise passes both
- * categories to one switch over the code.
+ * categories to one lookup by code. isLimitExceeded tells whether a code means that the cart or
+ * wishlist is full.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -14,13 +15,15 @@
     public static final int ERROR_NOT_DEFINED = 0;
     public static final int ERROR_CATEGORY_NOT_DEFINED = -1;
     public static final int ERROR_CODE_EXCEED_WISH_LIST_LIMIT = 2030;
+    private static final int ERROR_CODE_EXCEED_LIMIT = 3001;
 
     public enum Category { CART, WISHLIST }
     private static String TAG = "ECError";
 
     /**
      * Returns either a string resource id or -1, so a caller must check for -1 before using the
-     * result as a resource.
+     * result as a resource. A code that is not listed gives the general error message of the
+     * category.
      */
     public static int getErrorMsg(Category category, int errorCode) {
         if (null == category) {
@@ -36,11 +39,26 @@
         return ERROR_CATEGORY_NOT_DEFINED;
     }
 
+    /**
+     * Tells whether the code means that the cart or wishlist named by category is full.
+     * ERROR_CODE_EXCEED_WISH_LIST_LIMIT counts for WISHLIST only; a null category gives false.
+     */
+    public static boolean isLimitExceeded(Category category, int errorCode) {
+        if (null == category) {
+            return false;
+        }
+        return errorCode == ERROR_CODE_EXCEED_LIMIT
+                || (category == Category.WISHLIST && errorCode == ERROR_CODE_EXCEED_WISH_LIST_LIMIT);
+    }
+
     @StringRes
     private static int getCartOrWishlistErrorMsg(Category category, int errorCode) {
-        // Each listed code gives the cart or the wishlist error depending on category, and 3001
-        // gives a shared message. Any other code, including ERROR_CODE_EXCEED_WISH_LIST_LIMIT
-        // (2030), is logged and returns the cart error string, even for WISHLIST.
+        // A full cart or wishlist has a shared message. Every other code gives the cart or the
+        // wishlist error depending on category, and a code that is not listed is also logged.
+        if (isLimitExceeded(category, errorCode)) {
+            return R.string.shp_hint_add_product_to_cart_or_wishlist_over_limit;
+        }
+
         switch(errorCode) {
             case 1002:
             case 1003:
@@ -54,23 +72,20 @@
             case 4234:
             case 1101:
             case 1102:
-                if (category == Category.CART) {
-                    return R.string.shp_hint_add_into_cart_error;
-                } else {
-                    return R.string.shp_hint_add_wish_list_error;
-                }
-            case 3001: // Limit exceeded
-                return R.string.shp_hint_add_product_to_cart_or_wishlist_over_limit;
             case 3002:
             case 3003:
-                if (category == Category.CART) {
-                    return R.string.shp_hint_add_into_cart_error;
-                } else {
-                    return R.string.shp_hint_add_wish_list_error;
-                }
+                return getGeneralErrorMsg(category);
             default:
                 Log.e(TAG, "error code " + errorCode + " not defined!");
-                return R.string.shp_hint_add_into_cart_error;
+                return getGeneralErrorMsg(category);
         }
     }
+
+    @StringRes
+    private static int getGeneralErrorMsg(Category category) {
+        if (category == Category.CART) {
+            return R.string.shp_hint_add_into_cart_error;
+        }
+        return R.string.shp_hint_add_wish_list_error;
+    }
 }
